Any request wrapped in this callback always gets the default dialog for 404, 1010, 1011 and 1012, and the caller has no say in it. A screen that already explains one of these outcomes in its own way still gets the generic alert popping up on top. Callers need a way to switch off the default dialog for chosen codes on one callback, either when they create it or just after. Every other code, and every existing call that sets nothing, must behave exactly as it does now.

The callback's job is narrow. It takes an ApiResult, and if a FragmentManager is available it switches on serverResponseCode. For 404 it shows an IamInfoAlertDialog with the server's message when that message is non-empty. For 1010, 1011 and 1012 it shows a fixed string resource. Each of these is skipped while a fragment with the matching tag is still found. The decision to show a dialog depends only on the code, the message and whether that tag is already present. Nothing in it depends on who created the callback.

That is the gap. Callers build this class as an anonymous subclass around a specific request, such as a chat list, a profile load or a message delete, and they override callback to use the result. Some of those screens plausibly handle a missing user or a missing chat themselves. Today they cannot stop the generic 404 alert. Their only option would be to override callback and not call the parent, which throws away the handling of the other three codes as well. So the option should be per code and per callback instance, not all or nothing.

I considered a protected hook that subclasses override to filter codes. It fits the anonymous-subclass style, but it forces every caller that wants to mute one code to write a method body. It also makes the behaviour harder to read at the construction site. A small set of muted codes on the instance is simpler. It can be filled by a varargs argument in the constructor or by a chainable method afterwards. A caller can then write new ApiCallbackWithCodesProcessing<User>(this, 404) { ... } and the intent stays on the same line as the request.

So I keep a private final Set<Integer> of muted codes, initialised empty. I add three constructors mirroring the existing ones, taking a Fragment, a FragmentActivity or a FragmentManager plus int... codes. Each delegates to its single-argument sibling so the manager is resolved exactly as before. It then passes the codes to a public final muteCodes(int...), which adds them and returns this. A matching final isCodeMuted(int) answers the question. Both are final because muteCodes runs from constructors, and an overridable method called during construction in an anonymous subclass would be a trap. muteCodes ignores a null array, because someone may pass (int[]) null explicitly and that should mean "nothing muted", not a crash inside a constructor.

Overload resolution matters because of the many existing calls. Every current call passes a single argument of type Fragment, FragmentActivity or FragmentManager. Java tries fixed-arity candidates before varargs ones, so all of those still bind to the original constructors. They get exactly what they get today, with an empty muted set. The same rule keeps this(fragment) inside the new Fragment constructor pointing at the old one rather than recursing. A FragmentActivity such as an activity passed as this is not a Fragment, so no call becomes ambiguous.

The check itself goes into the outer condition of callback. It changes from fm != null to fm != null plus a test that the code is not muted. A muted code then falls through like any unhandled code, and no dialog is created. I route the test through isCodeMuted(int) rather than calling contains on the raw field. The switch only tells me that serverResponseCode is an int-compatible type, and if it were a short, boxing it straight into contains would look for a Short and never match an Integer entry. Passing it through an int parameter widens it first.

Two examples with the same result, a 404 whose serverResponseMessage is "User not found". With today's lines on an activity-built callback where no dialog_404 fragment exists, the alert with that text is shown under the tag. With the new lines and no muted codes the outcome is identical. If the callback was built with (this, 404), isCodeMuted(404) is true and the outer condition fails, so nothing is shown. A 1011 arriving on that same callback still shows R.string.server_code_1011, because only 404 was muted.

Edge cases. Muting a code the switch never handles, say 200 or 500, is harmless and changes nothing, and I say so in the method's comment. Muting does not touch the existing tag check. A code that is not muted still skips its dialog while its tagged fragment is found. A null fm still makes the callback do nothing, as the field's comment says, and that comment stays true. Muting after construction via chaining also works, because the set is consulted on each callback call. The set is not thread-safe, but it is filled during setup before the request is issued, and callbacks probably arrive on the main thread.

The class header comment currently ends by saying other codes do nothing. It stays true, but it should also mention that a caller can mute any of the handled codes, with the 404 case as the motivating example, so the documented behaviour matches. The imports need java.util.HashSet and java.util.Set. I place them as their own group after the project imports, keeping the file's grouping of android imports first.

A test should pin down several things. A callback built with no codes still shows the dialog for each of the four codes when the tag is absent. A callback built with 404 shows nothing for a non-empty 404 message but still shows the 1010 dialog. muteCodes returns the same instance and accepts null without throwing. isCodeMuted reports true only for added codes. Existing single-argument construction must leave every code unmuted.

@@ -4,7 +4,8 @@
  * from one of three constructors. callback switches on serverResponseCode: for 404 it uses the
  * server's own message, and for 1010, 1011 and 1012 it uses a fixed string resource. Each dialog
  * goes under its own tag, and a code is skipped while a fragment with that tag is still found.
- * Other codes, including 200, do nothing.
+ * Other codes, including 200, do nothing. A caller can also mute any of the handled codes, for
+ * example when it explains a 404 itself; a muted code is then ignored like an unhandled one.
  */
 package ru.ralvavio.iam.api;
 
@@ -14,6 +15,9 @@
 
 import ru.ralvavio.iam.R;
 import ru.ralvavio.iam.widget.IamInfoAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiCallbackWithCodesProcessing<T> implements ApiCallback<T> {
 
@@ -32,6 +36,11 @@
     private FragmentManager fm = null;
 
     /**
+     * Codes for which callback shows no dialog, even when it would handle them otherwise.
+     */
+    private final Set<Integer> mutedCodes = new HashSet<Integer>();
+
+    /**
      * Takes the manager from the fragment's host activity; when getActivity() returns null, fm
      * stays null.
      */
@@ -42,19 +51,60 @@
         }
     }
 
+    /**
+     * Same as the Fragment constructor, but the given codes start out muted.
+     */
+    public ApiCallbackWithCodesProcessing(Fragment fragment, int... codes) {
+        this(fragment);
+        muteCodes(codes);
+    }
+
     public ApiCallbackWithCodesProcessing(FragmentActivity activity) {
         if (activity != null) {
             fm = activity.getSupportFragmentManager();
         }
     }
 
+    /**
+     * Same as the FragmentActivity constructor, but the given codes start out muted.
+     */
+    public ApiCallbackWithCodesProcessing(FragmentActivity activity, int... codes) {
+        this(activity);
+        muteCodes(codes);
+    }
+
     public ApiCallbackWithCodesProcessing(FragmentManager fm) {
         this.fm = fm;
     }
 
+    /**
+     * Same as the FragmentManager constructor, but the given codes start out muted.
+     */
+    public ApiCallbackWithCodesProcessing(FragmentManager fm, int... codes) {
+        this(fm);
+        muteCodes(codes);
+    }
+
+    /**
+     * Stops callback from showing a dialog for the given codes. Codes that are not handled anyway
+     * are accepted and have no effect; a null array mutes nothing.
+     */
+    public final ApiCallbackWithCodesProcessing<T> muteCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                mutedCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    public final boolean isCodeMuted(int code) {
+        return mutedCodes.contains(code);
+    }
+
     @Override
     public void callback(ApiResult<T> res) {
-        if (fm != null) {
+        if (fm != null && !isCodeMuted(res.serverResponseCode)) {
             // Example: a 1011 with no fragment tagged dialog_1011 shows R.string.server_code_1011;
             // a second 1011 arriving while that fragment is still found is dropped.
             switch (res.serverResponseCode) {
